On the intro screen, the button's label and what a tap does can disagree. After a tap on next, the button still reads next while the last page slides in, yet a second tap then closes the intro before that page has been seen. Dragging back from the last page has the same mismatch. The label should change together with the title and body, as soon as a page becomes the current one. A tap on finish should close the intro only when the last page is at rest, and be ignored while pages are moving.

The button on this screen has two jobs: it moves forward one page, and on the last page it leaves through onBackPressed. Its label is meant to announce which of the two a tap will do. In the present code the label and the action are worked out from different facts, and those facts can disagree while the pager is moving.

The action reads binding.vpWidgetInfo.currentItem and compares it with 1. ViewPager updates currentItem as soon as a page is chosen, before the slide has played. The label is written in onPageScrolled, whose position is the leftmost visible page. During a slide from page 0 to page 1 that position stays 0 until page 1 is fully in place, so the label stays on next for the whole slide even though currentItem is already 1.

A quick double tap on page 0 shows the effect. On the first tap currentItem is 0, so it becomes 1 and the label is set to R.string.next. Partway through the slide onPageScrolled arrives with position 0 and an offset of, say, 0.4, which writes next again. The second tap finds currentItem equal to 1 and calls onBackPressed. The user pressed a button that read next twice and lost the intro without seeing its second page.

The reverse drag has the same fault. With page 1 current and a finger pulling back slightly, onPageScrolled reports position 0 and the label turns to next at once. currentItem is still 1 until the finger lifts and the pager picks a target. A tap with another finger at that moment leaves the screen, although the button offers to go forward.

The title and body do not have this trouble, because updateTexts runs from onPageSelected, which fires when the current page changes. The label belongs there too. Once updateTexts sets it, all three texts follow one event, and that event matches the currentItem that onClick reads. The onPageScrolled override then has nothing left to do and can go, which also stops the same string being written on every scroll callback.

Moving the label alone is not enough. After the first tap the button would read finish straight away, and the second half of a double tap would still close the intro mid-slide. The label would be honest, but the page would still be skipped. So the closing branch also needs to know whether the pager is at rest. ViewPager reports this through onPageScrollStateChanged, and the listener can keep the latest value in a field that starts at SCROLL_STATE_IDLE.

I consider keeping the label in onPageScrolled and only guarding the tap. That prevents the early exit, but a slight drag back from the last page would still show next on a button that neither advances nor closes. Disabling the button during movement is another option, but it would probably change how it looks for a moment and would also block advancing from page 0, where an early tap does no harm. Only the closing branch needs the rest condition.

The click handler has a trap of its own. After advancing, it writes R.string.next to the label. With the label set from onPageSelected, which ViewPager calls while currentItem is being assigned, that later write would replace finish with next, and nothing would put it right once onPageScrolled stops touching the label. The write has to go, leaving updateTexts as the only place that sets the label.

The label and the click should also share one definition of the last page. Today each compares with the literal 1, and the comment by addFragment has to warn about it. A small private check against the adapter's count gives both the same answer. With the two pages added here, the count is 2 and the last index is 1, so position 0 still advances and position 1 still closes. The adapter is set before updateTexts(0) runs, so the count is ready for the first label, which that direct call now has to supply because selecting the first page fires no event.

Replaying the double tap under the new rule: the first tap moves currentItem from 0 to 1, onPageSelected(1) sets the label to finish, and the state becomes SCROLL_STATE_SETTLING. The second tap sees the last page in motion and does nothing. When the state returns to SCROLL_STATE_IDLE, a further tap calls onBackPressed. In the slight drag back, the label stays on finish while page 1 is current and a tap during the drag is ignored. If the drag ends on page 0, the label turns to next with the title and body.

MainActivity opens this screen with a plain intent and InfoDemoTest builds it with Robolectric; neither depends on anything that changes, since the new field and check are private. One thing deserves a check: the click branch matches R.id.tvInfoNext while the label is set through binding.infoNextText. I take these to be the same button and leave the dispatch alone.

A test should pin down four moments. After setup the label is next. After one tap it is finish, before the slide ends. A second tap in that window leaves isFinishing false. Once the pager is idle, a tap finishes the activity, assuming the inherited back handling does so. The test probably has to advance the main looper by hand to separate the moving and resting states. A partial drag from the last page that springs back is worth a case as well, with finish expected throughout.

@@ -2,9 +2,9 @@
  * Runs a two-page intro pager, and each page is an InfoFragment that gets its index as a "pos"
  * string argument. A page change listener keeps the title, body text and next-button label in step
  * with the current page: page 0 shows the inbox texts, page 1 shows the batch texts, and the
- * button reads finish on the last page. The next button moves forward one page, and on the last
- * page it goes back instead. The activity also serves as its own CompleteListener, and its
- * onComplete does nothing.
+ * button reads finish as soon as the last page is selected. The next button moves forward one
+ * page, and on the last page it goes back instead, once that page has come to rest. The activity
+ * also serves as its own CompleteListener, and its onComplete does nothing.
  */
 package com.symedor.notificationinbox.activities
 
@@ -22,6 +22,9 @@
 class InfoScreenActivity : BaseBillingActivity(), CompleteListener, View.OnClickListener {
     override fun getCompletionListener(): CompleteListener? = this
     private lateinit var binding: InfoScreenBinding
+
+    // The scroll state the pager reported last. The pager is at rest until it reports otherwise.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun getLayoutId(): Int? = null
 
@@ -47,8 +50,8 @@
         val bundle2 = Bundle()
         bundle2.putString("pos", "1")
         infoFragment2.arguments = bundle2
-        // The order of addFragment sets the page order, so index 1 is the last page that the
-        // next-button and label checks look for.
+        // The order of addFragment sets the page order, so the fragment added last is the page
+        // that isLastPage looks for.
         pagerAdapter.addFragment(infoFragment1, "")
         pagerAdapter.addFragment(infoFragment2, "")
         binding.vpWidgetInfo.adapter = pagerAdapter
@@ -56,16 +59,11 @@
         // already added.
         binding.dotViewPager.setViewPager(binding.vpWidgetInfo)
         binding.vpWidgetInfo.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // While scrolling, position is the leftmost visible page, so the label switches to
-                // finish only once page 1 is fully in place, and any move back toward page 0 sets
-                // it to next again.
-                if (position == 1) {
-                    binding.infoNextText.text = getString(R.string.finish)
-                } else {
-                    binding.infoNextText.text = getString(R.string.next)
-                }
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // currentItem changes before the slide has played, so onClick needs this to tell
+                // a page that is still moving from one that is in place.
+                pagerScrollState = state
             }
 
             override fun onPageSelected(position: Int) {
@@ -73,13 +71,20 @@
                 updateTexts(position)
             }
         })
-        // Selecting the first page does not fire onPageSelected, so the texts for page 0 are set
-        // here directly.
+        // Selecting the first page does not fire onPageSelected, so the texts and the button label
+        // for page 0 are set here directly.
         updateTexts(0)
     }
 
     private fun updateTexts(position: Int) {
-        // Any position other than 0 or 1 leaves the current texts unchanged.
+        // The label follows the selected page, which is also what onClick goes by, so the button
+        // always names the action that belongs to the current page.
+        binding.infoNextText.text = if (isLastPage(position)) {
+            getString(R.string.finish)
+        } else {
+            getString(R.string.next)
+        }
+        // Any position other than 0 or 1 leaves the current title and body unchanged.
         when (position) {
             0 -> {
                 binding.tvInfoTitle.text = getString(R.string.notification_inbox)
@@ -93,6 +98,12 @@
         }
     }
 
+    // The label and the next button both ask here, so they cannot disagree about the last page.
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.vpWidgetInfo.adapter?.count ?: 0
+        return position == pageCount - 1
+    }
+
     private fun setupClickListeners() {
         binding.infoNextText.setOnClickListener(this)
     }
@@ -104,14 +115,14 @@
                 onBackPressed()
             }
             R.id.tvInfoNext -> {
-                // On the last page the button acts as finish and closes through back. On page 0 it
-                // advances one page and resets the label, and onPageScrolled then switches it as
-                // the move settles.
-                if (binding.vpWidgetInfo.currentItem == 1) {
+                // Before the last page the button advances one page, and onPageSelected updates the
+                // label. On the last page it acts as finish and closes through back, but only when
+                // the pager is at rest, so a double tap on next cannot skip the last page.
+                val currentPage = binding.vpWidgetInfo.currentItem
+                if (!isLastPage(currentPage)) {
+                    binding.vpWidgetInfo.currentItem = currentPage + 1
+                } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     onBackPressed()
-                } else {
-                    binding.vpWidgetInfo.currentItem = binding.vpWidgetInfo.currentItem + 1
-                    binding.infoNextText.text = getString(R.string.next)
                 }
             }
         }
